The sale tests spell out the same cashier steps over and over with raw list and view ids. Picking an inventory row, opening a cart line in the editor, and saving and returning from the editor each appear several times. Reading the inventory list repeats the id triple that `cart()` already hides for the cart. The tests are longer than their stories, and a change to how rows are tapped or how the editor is reached has to be repeated in many places.

Each of these steps should read as one named action. Every existing assertion, and the order of steps, must stay exactly as it is.

The file already has two small helpers that turn cashier actions into single calls. `number()` types digits on the keypad, and `cart()` flattens the cart list into "name price;" pairs. Everything else in the inventory and editor tests is written out with raw ids. Picking the n-th inventory item is `tapRow(main, R.id.saleInventoryList, n, R.id.inventory_item)`, and that line appears in five tests, once inside a four-pick loop. Opening a cart line in the editor is always the same two lines: `tapRow(main, R.id.saleItemList, n, R.id.select_item)` followed by `follow(main, SaleItemDetailedActivity.class)`. Saving in the editor and coming back is always `tap(editor, R.id.saveSaleItem)` followed by `back(main, editor)`.

The inventory list is also read twice with `rows(main, R.id.saleInventoryList, R.id.productName, R.id.productPrice)`. That is the same shape `cart()` wraps for the cart, but nothing wraps it for the inventory list.

So the problem is repetition of mechanics, not a wrong result. A reader has to decode three ids to see that "pick the drink" is happening, and tell the two `tapRow` shapes apart by their container id. Any change to how a pick or an editor round-trip is driven would need a dozen identical changes. The sequences are identical character for character apart from the row number, so they can be named without losing anything.

I want five helpers next to `cart()`, all instance methods like `cart()`, because `rows`, `tapRow`, `follow`, `tap` and `back` come from `SaleCase` and are probably instance members there.

`inventory(Activity)` mirrors `cart()` exactly and returns the inventory list as "name price;" pairs. `pick(MainActivity, int)` taps an inventory row. `pickIntoEditor(MainActivity, int)` picks a row and follows into `SaleItemDetailedActivity`, for the item that opens the editor instead of entering the cart. `editLine(MainActivity, int)` taps a cart line and returns the editor it opens. `save(MainActivity, SaleItemDetailedActivity)` taps save and returns to the sale page.

The action helpers take `MainActivity` rather than `Activity`. Every existing call to `tapRow`, `follow` and `back` passes a `MainActivity`, and I do not want to rely on those `SaleCase` methods accepting a wider type. `inventory` takes `Activity` because `cart()` already passes an `Activity` to `rows`, so that form is known to compile.

Checked exceptions need care. The tests declare `throws Exception`, while `number` declares only `InterruptedException`. I do not know exactly what `tapRow`, `follow` and `back` throw, so the new helpers declare `throws Exception`. Every caller is a test method that already declares it, so nothing new leaks out. `number` keeps its signature and its static modifier, because the payment tests call `SaleTest.number(main, "10000")` statically, and that must still compile.

One tempting alternative is to fold more into `save`, such as asserting the editor is finishing or merging the price typing into it. I keep `save` to exactly the two calls it replaces. The ceiling test taps save without going back, because the save is refused there and it then asserts `assertFalse(editor.isFinishing())`. Those refused saves must stay as bare `tap(editor, R.id.saveSaleItem)` calls, since `back` after a refused save would change what the test drives. Likewise, the discard path, `tap(editor, R.id.finish)` then `back(main, editor)`, stays written out. It is used once and means something different from saving.

I also keep `pickIntoEditor` separate from `editLine`. The first goes through the inventory list, the second through the cart list. Those are different containers and row ids, and the tests depend on the distinction. In the inventory test the editor is opened from inventory row 3 and its title is checked as "Чихэр". In the line-edit tests it is opened from cart rows 0 or 1.

The delete tap, `tapRow(main, R.id.saleItemList, 1, R.id.delete)`, occurs once, so I leave it as it is. A helper for one call would add a name without removing any duplication.

Mapping the old calls to the new ones is mechanical, and the call sequence stays exactly the same. In the inventory test, `pick(main, 0)` issues the same `tapRow(main, R.id.saleInventoryList, 0, R.id.inventory_item)` as before. After picking "Талх", `inventory(main)` still yields "Боорцог 3,000;", because it calls `rows` with the same three ids. `pickIntoEditor(main, 3)` taps inventory row 3 and then follows into the editor. The existing comment about the fourth row opening the editor now sits just above that call, so it still describes it. `save(main, editor)` then produces the same "Ус 1,000;Боорцог 6,000;Чихэр 1,500;" cart.

In the test that prices an item and picks it again, the sequence becomes `pickIntoEditor(main, 3)`, `type` the price "1500", `save`, and `pick(main, 3)`. The assertion of "Чихэр 3,000;" and a total of "3,000" are untouched.

In the test that edits and removes a line, `pick(main, 0)` replaces the drink pick and `editLine(main, 0)` replaces the tap-and-follow. The `totalAmount` check of 7500 still reads the intent of the editor returned by `follow`, so it sees the same object. `save` replaces the save-and-back before the "Кока кола 6,750;Үнийн дүнгээр 5,000;" assertion.

In the ceiling test, the loop body becomes `pick(main, 0)` four times, and `editLine(main, 1)` opens the drink line, which is the second row after the 99,000,000 by-value line. In the comma-quantity test, the editor is opened twice from cart row 0 with `editLine(main, 0)` and saved once with `save`. The second opening reassigns the same `editor` variable, as before.

No assertion is removed, weakened or reordered. Every expected string, such as "6,750", "1,000", "1001.0" and "999.0", and every dialog text stays as it is. No comment becomes false, because each describes behaviour the helpers reproduce exactly. Running the suite before and after should give identical results, since each helper expands to the calls it replaces, with the same arguments in the same order.

@@ -64,6 +64,37 @@
      */
     String cart(Activity main) {
         return rows(main, R.id.saleItemList, R.id.name, R.id.price);
+    }
+
+    /** Reads the inventory list as "name price;" pairs, the same way cart() reads the cart. */
+    String inventory(Activity main) {
+        return rows(main, R.id.saleInventoryList, R.id.productName, R.id.productPrice);
+    }
+
+    /** Taps a row of the inventory list, as a cashier picking an item. */
+    void pick(MainActivity main, int row) throws Exception {
+        tapRow(main, R.id.saleInventoryList, row, R.id.inventory_item);
+    }
+
+    /**
+     * Picks an inventory row that opens the line editor rather than going straight into the cart,
+     * and returns that editor.
+     */
+    SaleItemDetailedActivity pickIntoEditor(MainActivity main, int row) throws Exception {
+        pick(main, row);
+        return follow(main, SaleItemDetailedActivity.class);
+    }
+
+    /** Taps a cart line and returns the line editor it opens. */
+    SaleItemDetailedActivity editLine(MainActivity main, int row) throws Exception {
+        tapRow(main, R.id.saleItemList, row, R.id.select_item);
+        return follow(main, SaleItemDetailedActivity.class);
+    }
+
+    /** Saves the line editor and returns to the sale page, so the cart shows the saved line. */
+    void save(MainActivity main, SaleItemDetailedActivity editor) throws Exception {
+        tap(editor, R.id.saveSaleItem);
+        back(main, editor);
     }
 
     @Test
@@ -170,43 +201,39 @@
         assertTrue(paths.containsAll(Arrays.asList("/api/Inventory/GetCategories", "/api/Inventory/GetInventoryList")));
         type(main, R.id.saleInventorSearch, "ус");
         // The search text filters the list down to the one matching item.
-        assertEquals("Ус 1,000;", rows(main, R.id.saleInventoryList, R.id.productName, R.id.productPrice));
-        tapRow(main, R.id.saleInventoryList, 0, R.id.inventory_item);
+        assertEquals("Ус 1,000;", inventory(main));
+        pick(main, 0);
         type(main, R.id.saleInventorSearch, "");
         tap(main, R.id.slide_icon);
         tapRow(main, R.id.saleCategoryList, 2, R.id.rvCategory);
         // Picking a category writes its name into the search box, and that text is what then
         // filters the list.
         assertEquals("Талх", text(main, R.id.saleInventorSearch));
-        assertEquals("Боорцог 3,000;", rows(main, R.id.saleInventoryList, R.id.productName, R.id.productPrice));
-        tapRow(main, R.id.saleInventoryList, 0, R.id.inventory_item);
-        tapRow(main, R.id.saleInventoryList, 0, R.id.inventory_item);
+        assertEquals("Боорцог 3,000;", inventory(main));
+        pick(main, 0);
+        pick(main, 0);
         // Picking the same item twice gives one line of 2 × 3,000 = 6,000 rather than two rows, so
         // the total is 1,000 + 6,000 = 7,000.
         assertEquals("Ус 1,000;Боорцог 6,000;", cart(main));
         assertEquals("7,000", text(main, R.id.total_price));
 
         tap(main, R.id.slide_icon);
-        tapRow(main, R.id.saleInventoryList, 3, R.id.inventory_item);
         // The fourth row opens the line editor instead of going straight into the cart, and the
         // price typed there (1,500) becomes the line's price.
-        SaleItemDetailedActivity editor = follow(main, SaleItemDetailedActivity.class);
+        SaleItemDetailedActivity editor = pickIntoEditor(main, 3);
         assertEquals("Чихэр", text(editor, R.id.title));
         type(editor, R.id.price, "1500");
-        tap(editor, R.id.saveSaleItem);
-        back(main, editor);
+        save(main, editor);
         assertEquals("Ус 1,000;Боорцог 6,000;Чихэр 1,500;", cart(main));
     }
 
     @Test
     public void aLinePricedInTheEditorAndChosenAgainRaisesTheTotal() throws Exception {
         MainActivity main = salePage();
-        tapRow(main, R.id.saleInventoryList, 3, R.id.inventory_item);
-        SaleItemDetailedActivity editor = follow(main, SaleItemDetailedActivity.class);
+        SaleItemDetailedActivity editor = pickIntoEditor(main, 3);
         type(editor, R.id.price, "1500");
-        tap(editor, R.id.saveSaleItem);
-        back(main, editor);
-        tapRow(main, R.id.saleInventoryList, 3, R.id.inventory_item);
+        save(main, editor);
+        pick(main, 3);
         // Picking the item again after the editor uses the price set there: 2 × 1,500 = 3,000.
         assertEquals("Чихэр 3,000;", cart(main));
         assertEquals("3,000", text(main, R.id.total_price));
@@ -293,11 +320,10 @@
     @Test
     public void aCartLineIsEditedAndRemoved() throws Exception {
         MainActivity main = salePage();
-        tapRow(main, R.id.saleInventoryList, 0, R.id.inventory_item);
+        pick(main, 0);
         number(main, "5000");
         keys(main, R.id.rv_equal);
-        tapRow(main, R.id.saleItemList, 0, R.id.select_item);
-        SaleItemDetailedActivity editor = follow(main, SaleItemDetailedActivity.class);
+        SaleItemDetailedActivity editor = editLine(main, 0);
         // The editor receives the whole cart total, which here is the drink line plus the 5,000
         // by-value line = 7,500, so the drink costs 2,500.
         assertEquals(7500, editor.getIntent().getExtras().getLong("totalAmount"));
@@ -305,8 +331,7 @@
         type(editor, R.id.discount, "10");
         // 3 × 2,500 = 7,500, less 10% = 6,750, shown while typing and before saving.
         assertEquals("6,750", text(editor, R.id.inventory_price_total));
-        tap(editor, R.id.saveSaleItem);
-        back(main, editor);
+        save(main, editor);
         assertEquals("Кока кола 6,750;Үнийн дүнгээр 5,000;", cart(main));
         // 6,750 + 5,000 = 11,750; the lines keep their order.
         assertEquals("11,750", text(main, R.id.total_price));
@@ -326,9 +351,8 @@
         // ceiling.
         keys(main, R.id.rv_equal);
         // Four picks make one drink line of 4 × 2,500 = 10,000.
-        for (int i = 0; i < 4; i++) tapRow(main, R.id.saleInventoryList, 0, R.id.inventory_item);
-        tapRow(main, R.id.saleItemList, 1, R.id.select_item);
-        SaleItemDetailedActivity editor = follow(main, SaleItemDetailedActivity.class);
+        for (int i = 0; i < 4; i++) pick(main, 0);
+        SaleItemDetailedActivity editor = editLine(main, 1);
         type(editor, R.id.amount, "400");
         settle();
         // A quantity of 400 would cost 400 × 2,500 = 1,000,000; the editor warns as soon as the
@@ -356,14 +380,11 @@
     @Test
     public void aQuantityShownWithCommasStepsByOne() throws Exception {
         MainActivity main = salePage();
-        tapRow(main, R.id.saleInventoryList, 0, R.id.inventory_item);
-        tapRow(main, R.id.saleItemList, 0, R.id.select_item);
-        SaleItemDetailedActivity editor = follow(main, SaleItemDetailedActivity.class);
+        pick(main, 0);
+        SaleItemDetailedActivity editor = editLine(main, 0);
         type(editor, R.id.amount, "1000");
-        tap(editor, R.id.saveSaleItem);
-        back(main, editor);
-        tapRow(main, R.id.saleItemList, 0, R.id.select_item);
-        editor = follow(main, SaleItemDetailedActivity.class);
+        save(main, editor);
+        editor = editLine(main, 0);
         // The saved quantity comes back grouped with a comma.
         assertEquals("1,000", text(editor, R.id.amount));
         tap(editor, R.id.amount_plus);
